The supported-ideas fragment shows a blank screen until the web service answers, and it stays blank for good if the request fails or returns nothing: the error callback is empty, there is no progress feedback and no way to try again short of leaving and reopening the screen. The listing should show that it is loading, show the failure with a way to retry by tapping, and say plainly when there are no ideas. A reply that arrives after the fragment's view is gone must not touch views that no longer exist.

Today the fragment wires everything in `onCreateView`. It inflates the layout and then calls `callIdeas` before it looks up `activeList`. It then sets a vertical `LinearLayoutManager` and turns off nested scrolling. `callIdeas` logs the `VIEW_IDEAS_LISTING` event and sends `WSHelper.getMyIdeas(ideaId, sender, ...)`. Its `onResponse` builds a new `SupportedIdeasAdapter` from the whole JSON object and sets it on `activeList`. Its `onError` is an empty method. Between the request and the reply the user sees an empty list. If the reply is an error, nothing ever changes.

The `loading` field already exists as a public boolean, but nothing sets or reads it. So nothing stops a second request from starting while one is pending. Nothing tells a freshly created view that a request is already under way, either. That unused flag is the natural place to keep the request state, so I am going to use it rather than add a parallel one.

The ordering in `onCreateView` is fragile too. The comment there admits that the response callback reads `activeList`, "which is assigned just below". It only works because the network reply is asynchronous. The callback also runs whenever the reply lands, even if the fragment's view has been destroyed in the meantime, for example when the user backs out. Then `getContext()` may be null and `activeList` belongs to a dead view hierarchy. None of this is a separate hardening exercise. A loading and error state needs to know which views are alive, so it comes along with the feature.

The layout file has no view for a progress indicator or a status message, and I do not want to depend on resources I cannot add here. So I create a `ProgressBar` and a `TextView` in code. I insert them into the RecyclerView's own parent, directly in front of it, at `indexOfChild(activeList)` and the index after that. I use the list's parent rather than `activeLayout` on purpose. The list's parent is certain to exist and to be a `ViewGroup`. Whether `activeLayout` actually contains the list is something I would still have to check in the layout.

I pass plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `addView` converts them to whatever params the parent uses. The default indeterminate spinner keeps its aspect and centres itself in a full-width box. The text view gets `Gravity.CENTER` and some padding derived from the display density. The two new imports, `android.view.Gravity` and `android.widget.ProgressBar`, come with this.

Visibility is handled by one small private helper, `showState(showProgress, message)`. It shows the spinner when `showProgress` is true. It shows the text view when a message is given. The list is visible only when neither applies. Each view is checked for null before use, so the helper is safe to call from `callIdeas` even when that runs before any view exists. That can happen because `callIdeas` is public and takes an arbitrary `Activity`. I prefer one state function over three hand-written show and hide blocks, because a state that is set in one place cannot end up with the spinner and the error visible together.

`callIdeas` becomes the owner of the request state. If `loading` is already true it returns at once. Otherwise it sets the flag, shows the spinner, logs the event exactly as before and sends the request. Both callbacks clear `loading` first. Then they drop the reply if `activeList` is null or the fragment is no longer added. `onError` now displays the message it receives. If that message is null or empty, it falls back to a fixed sentence. Either way it appends a line inviting the user to tap to try again.

`onResponse` installs the adapter exactly as now. It also looks at `adapter.getItemCount()`, which `SupportedIdeasAdapter` has because it is already passed to `setAdapter`. A count of zero shows "No supported ideas yet." with a tap-to-refresh hint. Anything else shows the list. I check the count instead of parsing the JSON myself, because the adapter already decides what counts as an item.

The retry path is a click listener on the status text that calls `callIdeas((AppCompatActivity)context)`. That is the same cast and argument `onCreateView` uses today. I let the listener act for both the error and the empty message, because tapping to reload an empty list is just as useful, and it avoids keeping another flag just to tell the two apart. Each retry logs `VIEW_IDEAS_LISTING` again, as reopening the screen would today. I keep that rather than change what the tracker receives.

To make the "view is gone" check meaningful, I add `onDestroyView`. It calls super and then clears `activeList`, `loadingIndicator` and `statusText`. The adapter field is left alone. With that in place, the request now starts at the end of `onCreateView`, after every view exists, and the misleading comment about `activeList` being assigned below goes away.

One edge case deserves care: a view that is recreated from the back stack while the first request is still pending. `loading` is still true, so calling `callIdeas` would return without touching the new views. Those views would sit in their default state. So `onCreateView` checks the flag. If it is set, it only shows the spinner and lets the pending reply fill the new list, which it will, since the callback reads the `activeList` field at reply time. Otherwise it starts a request as before. The header comment at the top of the file says the adapter is installed only when the response comes back, and says nothing of these states, so I extend it to describe the loading, empty and error behaviour.

Two examples. Suppose the service fails and `onError` receives "Timeout". Today nothing happens, the list stays empty forever and `loading` stays false. With the change, the spinner hides, the list hides, the text reads "Timeout" followed by "Tap to try again." on a new line, and `loading` is false, so a tap sends a fresh request with the spinner back up. Now suppose the response builds an adapter with zero items. Today the user sees the same blank screen as while waiting. With the change, the adapter is still installed and the message "No supported ideas yet." with "Tap to refresh." is shown in place of the list. A response whose adapter has five items behaves as before, apart from the spinner hiding and the list becoming visible.

Callers keep everything they rely on. `callIdeas(Activity)` keeps its signature and still logs and requests. `getData` and `newInstance` are untouched. The public `loading` field is only given the meaning its name already suggests. `onCreate` and the cancel-button wiring do not change, and neither does the request sent to the server.

A test should check four things. After `onCreateView` the spinner is visible and the list hidden. An `onError` with a null message shows the fallback text, and tapping it triggers exactly one new `getMyIdeas` call. A second `callIdeas` while one is pending sends nothing. A reply delivered after `onDestroyView` neither throws nor sets an adapter.

@@ -3,7 +3,9 @@
  * stored in its arguments under "id", using the same layout and adapter as the activity. onAttach
  * keeps the host context, onCreate reads the arguments and wires a cancel button that lives in the
  * host's layout, and onCreateView inflates the list and starts the web-service request. The
- * adapter is installed only when the response comes back.
+ * adapter is installed only when the response comes back. While the request runs a progress
+ * indicator takes the list's place; an error or an empty result shows a message instead, and
+ * tapping that message requests the ideas again.
  */
 package com.lorsatix.alive;
 
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +66,11 @@
     RecyclerView activeList;
     ImageView cancelButton;
     /**
+     * Created in onCreateView just before the list in its parent and cleared in onDestroyView.
+     */
+    ProgressBar loadingIndicator;
+    TextView statusText;
+    /**
      * Read from the "id" argument in onCreate and sent to getMyIdeas.
      */
     String ideaId;
@@ -93,22 +102,49 @@
 
     public void callIdeas(Activity sender)
     {
+        // Only one request runs at a time; a call while one is pending is ignored.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        showState(true, null);
         // The listing view is logged before the request is sent.
         EventTracker.addEvent(sender, null, "VIEW_IDEAS_LISTING");
-        // Errors are ignored; each response replaces the adapter with one built from the whole
-        // JSON object, and getContext() is read at that moment.
+        // Each response replaces the adapter with one built from the whole JSON object, and
+        // getContext() is read at that moment; errors show a message that retries when tapped.
+        // Callbacks that arrive once the view is destroyed are dropped.
         WSHelper.getMyIdeas(ideaId, sender, new WSListener() {
             @Override
             public void onError(String message, Activity activity) {
-
+                loading = false;
+                if (activeList == null || !isAdded())
+                {
+                    return;
+                }
+                String text = (message == null || message.isEmpty()) ? "Could not load the supported ideas." : message;
+                showState(false, text + "\nTap to try again.");
             }
 
             @Override
             public void onResponse(JSONObject response, Activity activity) {
+                loading = false;
+                if (activeList == null || !isAdded())
+                {
+                    return;
+                }
                 adapter = new SupportedIdeasAdapter(getContext(), response);
                 adapter.setCallbackAdapterInterface(SupportedIdeasFragment.this);
                 activeList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (adapter.getItemCount() == 0)
+                {
+                    showState(false, "No supported ideas yet.\nTap to refresh.");
+                }
+                else
+                {
+                    showState(false, null);
+                }
             }
        });
     }
@@ -117,6 +153,27 @@
     public RealmResults<CommonResult> getData()
     {
         return results;
+    }
+
+    /**
+     * Shows the progress indicator, a status message or the list: the list is visible only when
+     * neither of the others is. Views that do not exist yet are skipped.
+     */
+    private void showState(boolean showProgress, String message)
+    {
+        if (loadingIndicator != null)
+        {
+            loadingIndicator.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+        if (statusText != null)
+        {
+            statusText.setText(message);
+            statusText.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        }
+        if (activeList != null)
+        {
+            activeList.setVisibility(!showProgress && message == null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -164,9 +221,6 @@
 
         View view = inflater.inflate(R.layout.fragment_supported_ideas, container, false);
 
-        // callIdeas starts the request here; its response callback reads activeList, which is
-        // assigned just below.
-        callIdeas((AppCompatActivity)context);
         titleText = ((AppCompatActivity)context).findViewById(R.id.tit_newsfeed);
 
         activeLayout = (LinearLayout)view.findViewById(R.id.activeLayout);
@@ -178,7 +232,49 @@
 
         activeList.setNestedScrollingEnabled(false);
 
+        // The progress indicator and the status message sit just before the list in its parent
+        // and take its place while the ideas load or when there is nothing to show.
+        ViewGroup listParent = (ViewGroup)activeList.getParent();
+        int listIndex = listParent.indexOfChild(activeList);
+        loadingIndicator = new ProgressBar(getContext());
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        listParent.addView(loadingIndicator, listIndex, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callIdeas((AppCompatActivity)context);
+            }
+        });
+        listParent.addView(statusText, listIndex + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The request starts only once the list exists, so its callbacks always find it; a request
+        // still pending from an earlier view keeps running and fills this one.
+        if (loading)
+        {
+            showState(true, null);
+        }
+        else
+        {
+            callIdeas((AppCompatActivity)context);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive after this are dropped, as the views they would fill are gone.
+        activeList = null;
+        loadingIndicator = null;
+        statusText = null;
     }
 
     public interface OnFragmentInteractionListener {
